Changing the avatar depends entirely on the system "crop" activity. On devices that have no activity for that action, choosing a picture from the gallery or taking a photo ends in a crash as soon as cropping should start. Separately, when a captured photo cannot be registered with the media store, the flow stops silently and the user is left wondering what happened. In both situations the picked picture should still become a square 320×320 JPEG avatar and be uploaded exactly as a cropped one is today. If the picture cannot be read, the user should be told.

Today every path ends in `cropImage`. It builds an intent for the action "com.android.camera.action.CROP", asks for a 1:1 crop at 320 by 320 written to contacts_temp.jpg under `ApiConfig.avatarPath`, and calls `startActivityForResult` with `requestCrop`. The result case then deletes the camera temp file, uploads the crop file through `loadUserInfo` with "headimg" and dismisses the popup. That crop action is not part of the public platform contract. Many devices ship no activity for it. On those devices `startActivityForResult` throws `ActivityNotFoundException`, nothing catches it, and the screen crashes on the first attempt.

The camera path has a second gap. After a successful capture, `getImageUri` looks the file up in MediaStore and inserts a row if none exists. The insert can return null, for example when the provider refuses the DATA column. A null can also come back when the file has vanished. `cropImage(null)` just returns. The user sees the popup already gone, no cropper and no message, and the temp photo stays in Pictures/OriPicture.

What is wanted is one fallback that produces the same artefact the cropper would: a square JPEG at `avatarSize` pixels, at the same target path. The rest of the flow should not need to know which route produced it. That keeps `showUserInfo` untouched. It already decodes `cropPath` for display and deletes the file afterwards, and it works whether the file came from the system cropper or from the app.

I need to decide how to detect a missing cropper. The obvious choice is `intent.resolveActivity(getPackageManager())`. On newer platform versions, though, package visibility rules make that query return null for apps not declared in the manifest's queries. The app would then skip a perfectly good cropper on those devices. So I only try `startActivityForResult` and catch `ActivityNotFoundException`. When a cropper exists, behaviour is exactly as before. When none exists, the picture goes to the new `cropLocally`. No manifest change is needed.

The target path is now needed in two places, so I move the two assignments that set `cropPath` and `cropUri` into `prepareCropTarget`. `cropImage` still calls it before putting `cropUri` into the intent. `cropLocally` calls it first as well. That matters for the camera fallback, which reaches `cropLocally` without passing through `cropImage`. The stored format and location stay exactly the same: "file:///" plus `ApiConfig.avatarPath` plus "/contacts_temp.jpg".

`cropLocally` opens the source through `getContentResolver().openInputStream`. That handles the gallery's content Uri and the MediaStore Uri of a captured photo. It also handles a plain `Uri.fromFile`, which is what the capture case passes when `getImageUri` returns null. I considered handing that file Uri to the system cropper instead. From API 24 a file Uri in intent data triggers the file-exposure check, so that would trade a silent stop for an exception. Reading the file in-process avoids the problem entirely.

Decoding a full camera photo at native size would waste memory on an image that ends up 320 pixels wide. So `decodeSampledBitmap` reads the bounds first. It doubles `inSampleSize` while the short side divided by twice the current sample still reaches `avatarSize`, then decodes again with that sample. Take a 4000×3000 photo. The short side is 3000, and the loop goes 1, 2, 4, 8 (3000/16 = 187 is below 320). The decoded bitmap is 500×375. `centerSquare` takes side 375 at x = 62 and y = 0, then scales it to 320×320. A 200×150 gallery image keeps sample 1. Its 150-pixel centre square at x = 25 is scaled up to 320, which matches what the cropper's "scale" extra asks for. A zero or negative bound means the stream was not an image, and the method returns null.

Bitmap bookkeeping needs care. `Bitmap.createBitmap` may return its source when the region is the whole image, and `createScaledBitmap` may return its input when the size already matches. So each recycle is guarded by an identity check. A 320×320 input does not get recycled twice or recycled before it is written. The scaled avatar is recycled right after `writeJpeg`, which creates the parent directory if it is missing. The system cropper would have needed that directory too, but the app cannot assume it exists. `writeJpeg` compresses at quality 90 and closes the stream in a finally block.

After the attempt, `cropLocally` does what the crop result case does. It deletes the camera temp file, dismisses the popup and uploads. The old inline deletion and upload code from the `requestCrop` case moves into `deleteCameraFile` and `uploadCroppedAvatar`, so both routes share it. Their order is kept: `cropPath` is set from `cropUri.getPath()`, the camera file is removed, the file is uploaded only if it exists, and the popup is dismissed. The `requestCrop` case therefore behaves exactly as it does now. In the new path I check `pickerPopup` for null before dismissing. The camera branch reaches `cropLocally` from `onActivityResult`, possibly after recreation, and there the popup field may never have been assigned.

On failure I show a dialog through `AppUtils.showDialog`, the same way the file reports upload results and permission denials, with "图片处理失败，请重试" and nothing is uploaded. Failure here means the stream could not be opened, the decode returned null, or the write failed. The camera temp file is deleted either way, since it cannot be retried from this state anyway.

This is a behaviour change a user would notice in one narrow case. Previously a capture whose file was missing, so that `getImageUri` returned null, ended silently. Now `openInputStream` fails with `FileNotFoundException`, which is an `IOException`, and the dialog appears. I think that is the right outcome. Otherwise nothing changes for devices where the cropper and MediaStore behave. The intent still carries the same extras; only 320 moves into the `avatarSize` field. The result codes, the upload field "headimg" and the token come from `UserSession2.token` as before.

One known limitation remains. The local path ignores EXIF orientation, so a portrait photo from a camera that stores rotation only in metadata may come out sideways. Handling it would need an orientation read and a matrix rotation. I leave that for a follow-up rather than widening this change. The class comment and the `cropImage` comment are updated to describe the fallback, and the new field and methods get comments in the same style as the rest of the file.

A test should pin down several things. It should run with no activity for the crop action, using a content Uri to a 4000×3000 JPEG. It should check that contacts_temp.jpg ends up as a 320×320 JPEG, that `loadUserInfo` receives it with "headimg", that the camera temp file is gone and that the popup is dismissed. A second test should force `getImageUri` to return null after a capture and check the same outcome from the file Uri. A third should pass an unreadable Uri and check for the dialog and no upload. A regression check should confirm that with a cropper present `startActivityForResult` is still called with `requestCrop` and the same extras.

@@ -2,8 +2,10 @@
  * Avatar-change screen that shows the current avatar and uploads a new one picked from the gallery
  * or taken with the camera. The gallery path goes straight to cropping. The camera path first asks
  * for the camera permission under request 153, writes the photo to a temp file, and turns it into
- * a MediaStore content Uri before cropping. Cropping asks for a square 320×320 JPEG at a fixed
- * path. That file is uploaded through the presenter's `loadUserInfo` with field "headimg", and
+ * a MediaStore content Uri before cropping. Cropping asks the system cropper for a square 320×320
+ * JPEG at a fixed path; when no cropper is installed, or the photo has no MediaStore entry, the
+ * picture is centre-cropped and scaled in the app into the same file instead. That file is
+ * uploaded through the presenter's `loadUserInfo` with field "headimg", and
  * `showUserInfo` displays it and then deletes it. `cameraFilePath` and `cropUri` carry state
  * between the launched activities and `onActivityResult`; `cameraFilePath` also survives
  * recreation through the saved instance state.
@@ -12,10 +14,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,7 +46,10 @@
 import com.talvelor.yunxiaohao.bean.UserBean;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -89,6 +96,11 @@
     private final int requestPickImage = 37;
     private final int requestCrop = 35;
     private final int requestCapture = 34;
+    /**
+     * Edge length in pixels of the square avatar, used by both the system cropper and the local
+     * fallback.
+     */
+    private final int avatarSize = 320;
 
     @PermissionRequest(requestCameraPermission)
     private void initListener() {
@@ -194,9 +206,10 @@
     private String cropPath = "";
 
     /**
-     * A null Uri is ignored. Otherwise the intent asks for a 1:1 crop scaled to 320×320 JPEG,
-     * written to contacts_temp.jpg under `ApiConfig.avatarPath`. `cropPath` and `cropUri` are
-     * updated first, so the crop result reads the same location.
+     * A null Uri is ignored. Otherwise the intent asks for a 1:1 crop scaled to `avatarSize`
+     * (320×320) JPEG, written to contacts_temp.jpg under `ApiConfig.avatarPath`. `cropPath` and
+     * `cropUri` are updated first, so the crop result reads the same location. If no activity
+     * handles the crop action, the picture is cropped in the app by `cropLocally` instead.
      */
     private void cropImage(Uri uri) {
 
@@ -211,14 +224,30 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 320);
-        intent.putExtra("outputY", 320);
+        intent.putExtra("outputX", avatarSize);
+        intent.putExtra("outputY", avatarSize);
         intent.putExtra("scale", true);
+        prepareCropTarget();
+        intent.putExtra("output", cropUri);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        // Not every device ships an activity for this action. Asking the package manager first
+        // could hide an existing cropper behind package visibility rules, so the start is simply
+        // attempted and the picture is cropped here when nothing answers.
+        try {
+            startActivityForResult(intent, requestCrop);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cropLocally(uri);
+        }
+    }
+
+    /**
+     * Points `cropPath` and `cropUri` at contacts_temp.jpg under `ApiConfig.avatarPath`, the one
+     * location both the system cropper and the local fallback write to.
+     */
+    private void prepareCropTarget() {
         cropPath = "file:///" + ApiConfig.avatarPath + "/contacts_temp.jpg";
         cropUri = Uri.parse(cropPath);
-        intent.putExtra("output", cropUri);
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, requestCrop);
     }
 
     @Override
@@ -236,21 +265,8 @@
                 break;
             case requestCrop:
                 cropPath = cropUri.getPath();
-                if (!TextUtils.isEmpty(cameraFilePath)) {
-                    File file = new File(cameraFilePath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-                File file = new File(cropPath);
-                if (file.exists()) {
-                    List<File> avataUrls = new ArrayList<>();
-                    avataUrls.add(file);
-                    p.getUserInfoCallback().loadUserInfo("",
-                            UserSession2.token,
-                            "headimg",
-                            "", avataUrls);
-                }
+                deleteCameraFile();
+                uploadCroppedAvatar();
                 pickerPopup.dismiss();
                 break;
             // The captured file is located through `cameraFilePath` and converted to a MediaStore
@@ -262,6 +278,12 @@
                 }
                 File file2 = new File(cameraFilePath);
                 Uri uri = getImageUri(file2);
+                if (uri == null) {
+                    // Without a MediaStore entry there is no content Uri to hand to a cropper,
+                    // so the photo is cropped here straight from its file.
+                    cropLocally(Uri.fromFile(file2));
+                    break;
+                }
                 cropImage(uri);
                 break;
             default:
@@ -287,6 +309,143 @@
             }
         }
         return imageUri;
+    }
+
+    /**
+     * Fallback for devices without a crop activity, or for a photo that has no MediaStore Uri.
+     * Decodes `source` at a reduced size, takes its centred square, scales that to `avatarSize`
+     * and writes it as JPEG to the usual crop target, then continues as a crop result would:
+     * the camera temp file is deleted, the popup closed and the file uploaded. If the picture
+     * cannot be read or written, a dialog says so and nothing is uploaded.
+     */
+    private void cropLocally(Uri source) {
+        prepareCropTarget();
+        Bitmap decoded = null;
+        try {
+            decoded = decodeSampledBitmap(source);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        boolean written = false;
+        if (decoded != null) {
+            Bitmap avatar = centerSquare(decoded);
+            if (avatar != decoded) {
+                decoded.recycle();
+            }
+            written = writeJpeg(avatar, new File(cropUri.getPath()));
+            avatar.recycle();
+        }
+        deleteCameraFile();
+        if (pickerPopup != null) {
+            pickerPopup.dismiss();
+        }
+        if (written) {
+            cropPath = cropUri.getPath();
+            uploadCroppedAvatar();
+        } else {
+            AppUtils.showDialog(this, "", "图片处理失败，请重试");
+        }
+    }
+
+    /**
+     * Reads the bounds first and picks the largest power-of-two sample that keeps the short side
+     * at least `avatarSize`, so a full camera photo is never decoded at native size. Returns null
+     * when the stream is not an image.
+     */
+    private Bitmap decodeSampledBitmap(Uri source) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(source);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= avatarSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(source);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Cuts the centred square out of `source` and scales it to `avatarSize` on each side, like
+     * the 1:1 crop the system cropper is asked for.
+     */
+    private Bitmap centerSquare(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, avatarSize, avatarSize, true);
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    private boolean writeJpeg(Bitmap bitmap, File target) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void deleteCameraFile() {
+        if (!TextUtils.isEmpty(cameraFilePath)) {
+            File file = new File(cameraFilePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Uploads the file at `cropPath` as "headimg" when it exists; `showUserInfo` handles the reply.
+     */
+    private void uploadCroppedAvatar() {
+        File file = new File(cropPath);
+        if (file.exists()) {
+            List<File> avataUrls = new ArrayList<>();
+            avataUrls.add(file);
+            p.getUserInfoCallback().loadUserInfo("",
+                    UserSession2.token,
+                    "headimg",
+                    "", avataUrls);
+        }
     }
 
     /**
